The FCM message tests check only the result each message is supposed to have. If an open_photos message also posted a second notification, if a message topic enqueued an update, or if a delete dropped the newest image instead of the one it names, every test would still pass. We want the tests to state the full outcome: which notifications are posted, and no others, whether an update is enqueued, and which image is gone. Pushes reach users unprompted, so a stray side effect should fail here. Every existing check has to stay as strict as it is.

The tests here push a data message through receive and then look at one thing. For open_photos that is the notification with id 1 and the extras on its content intent, for a message topic it is notification 2, for update_photos it is the work tagged update_worker, and for a delete it is the last link id. Each check is sound for the result it names, but none says anything about results that belong to another topic.

The notification helper is one reason for the gap. It fetches a single notification by id, so a test can ask whether id 1 exists but has no way to ask whether anything else was posted. Suppose open_photos posts id 1 correctly and also posts an id 3. Under the present lines notification(1) returns the right object, the not_id extra is 1, and the test passes with two notifications in the shade.

I want a check for the exact set, so I add assertPosted, which takes the expected ids. It looks each one up and then compares the number of ids with the size the notification manager's shadow reports. In the example above the call is assertPosted(1): the lookup succeeds, the count is 2 against an expected 1, and the test fails. With no arguments it means that nothing may be posted, which is what a delete needs.

The order inside that helper matters for reading a failure. If notification 2 is missing, the lookup fails first and names the id, which tells me more than a bare count mismatch. The count then covers the opposite case, where everything expected is present along with something extra. Both halves are needed, because one wrong id in place of a right one leaves the count unchanged.

The other route the code suggests is calling notification(3), notification(4) and so on and expecting null. That only covers the ids I happen to think of, while a stray notification is by nature one nobody planned. Counting what the manager holds has no such blind spot, and it needs only the same shadow that getNotification already comes from. I pull the manager lookup into a small method so the cast is not written twice.

For updates, the present test compares the update_worker list with empty after thirty minutes and with a size of 1 after two hours. I move that query into assertUpdatesEnqueued and call it with 0 and 1. The meaning is identical, since an empty list is a list of size 0, so nothing is loosened. The gain is that other tests can ask the same question without repeating the WorkManager chain.

In the thirty-minute half I also require that nothing is posted: an update that is not due should be silent. I leave that requirement out of the two-hour half on purpose. There a worker is enqueued, and it may well start on its own thread and could post something itself. That would be the worker's behaviour, and a check on it would make this test depend on timing.

The most useful new case for updates is one where an update is due but the message is not update_photos. With last_update_time two hours back, I send open_photos, a message and a delete and expect 0 updates. The stale time is what gives the case its force: with a recent time the hour rule alone could explain an empty list, and the test would prove little. The same case ends by requiring notifications 1 and 2 and last link id 101, so it also shows that all three messages were acted on and not merely ignored.

Deletion has a blind spot of its own. The present test deletes 102 and expects 101 as the last link id. A service that ignored the id and always dropped the newest image would give the same 101. Deleting 101 separates the two: a correct delete leaves 102 as the last id, while the careless one leaves 101 and fails. Taken alone, the new case would also pass if the delete did nothing, but the existing case rules that out, so the pair pins the behaviour down.

I also want to know that other topics leave images alone. A message with no id would be a weak probe, so each one in that case carries the id 102, the value a delete would act on. After open_photos, after the message and after update_photos the last link id has to be 102 still. Checking after each message, and not once at the end, means the failing line tells me which topic did the damage. For update_photos I set the last update thirty minutes back, so no worker starts and the check is about the message itself.

Both kinds of notification can be waiting at once, so one test sends open_photos and then a message and expects exactly ids 1 and 2, with the title New in Sea still on the first. Today each test sends only its own kind, so a service that cleared earlier notifications before posting would go unnoticed. I stop short of comparing the two content intents after both messages. Whether they stay separate depends on how the service builds its pending intents, and that still has to be checked on its own.

The new cases build the message and delete topics from the application's package name. That is probably the same string the existing topics spell out, since the service most likely matches on its own package. If it were not, the side-by-side test would miss notification 2 and the due-update test would keep 102, so a mismatch shows up as a failure and not as a quiet pass. The existing literal topics stay as they are, so those tests send the same messages as before.

Some assumptions remain about the service. I expect open_photos not to ask for an update itself, and a delete not to tell the user anything; both follow from the results the opening comment lists, but they are probably true rather than proven until the tests run. If one fails, the question is whether the extra result is wanted, and the test is the right place to record the answer.

What remains is small. The helper needs assertNotNull imported, and the opening comment should say that stray results are checked too, since it tells a reader what these tests cover. The update query can throw checked exceptions, so assertUpdatesEnqueued and the new test that calls it declare them, while assertPosted does not. That lets the open_photos and message tests take the stricter check without a change to their signatures.

@@ -4,11 +4,14 @@
  * SplashActivity with the message's action and extras, an update worker enqueued only when the
  * last update is over an hour old, and an image removed from the repository. One test starts
  * earlier, at the Play services RECEIVE broadcast, and checks that it resolves to the app's
- * messaging service. receive adds the fcm_ topic prefix, so callers name the topic alone.
+ * messaging service. The tests also check that a topic causes no result that belongs to another:
+ * no extra notification, no update it did not ask for and no lost image. receive adds the fcm_
+ * topic prefix, so callers name the topic alone.
  */
 package com.lornerex.images.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** Checks that exactly the notifications with these ids are posted; no ids means none at all. */
+    private void assertPosted(int... ids) {
+        // Looks the ids up first, so that a missing notification is named in the failure.
+        for (int id : ids) {
+            assertNotNull("notification " + id, notification(id));
+        }
+        assertEquals("posted notifications", ids.length, shadowOf(notificationManager()).size());
+    }
+
+    /** Checks how many updates have been enqueued under the update_worker tag. */
+    private void assertUpdatesEnqueued(int count) throws Exception {
+        assertEquals("enqueued updates", count,
+                WorkManager.getInstance(app).getWorkInfosByTag("update_worker").get().size());
     }
 
     @Test
@@ -76,6 +98,7 @@
         assertEquals("ACTION_SHOW_CATEGORY", opens.getStringExtra("action"));
         assertEquals("5", opens.getStringExtra("cat_id"));
         assertEquals(1, opens.getIntExtra("not_id", -1));
+        assertPosted(1);
     }
 
     @Test
@@ -88,6 +111,16 @@
         assertEquals("ACTION_VIEW_MESSAGE", opens.getStringExtra("action"));
         assertEquals("Hello", opens.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("New packs this week", opens.getStringExtra(Intent.EXTRA_TEXT));
+        assertPosted(2);
+    }
+
+    @Test
+    public void aMessageLeavesThePhotosNotificationInPlace() {
+        receive("open_photos", "title", "New in Sea", "msg", "Look", "action", "ACTION_SHOW_CATEGORY", "cat_id", "5");
+        receive("message_" + app.getPackageName(), "title", "Hello", "msg", "New packs this week");
+
+        assertPosted(1, 2);
+        assertEquals("New in Sea", shadowOf(notification(1)).getContentTitle().toString());
     }
 
     @Test
@@ -98,12 +131,14 @@
         // update_worker.
         AppUtils.saveLong("last_update_time", System.currentTimeMillis() - 30 * 60 * 1000);
         receive("update_photos");
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("update_worker").get().isEmpty());
-
-        // Two hours is past the hour, so exactly one update_worker is enqueued.
+        assertUpdatesEnqueued(0);
+        assertPosted();
+
+        // Two hours is past the hour, so exactly one update_worker is enqueued. Notifications are
+        // not checked here, as the worker may already be running.
         AppUtils.saveLong("last_update_time", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
         receive("update_photos");
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("update_worker").get().size());
+        assertUpdatesEnqueued(1);
     }
 
     @Test
@@ -133,5 +168,46 @@
         receive("delete_com.lornerex.images", "id", "102");
 
         assertEquals(101, LinkRepository.getLastLinkId(app));
+        assertPosted();
+    }
+
+    @Test
+    public void deleteRemovesTheImageItNamesAndNotTheLastOne() {
+        // Deleting the earlier image leaves 102 as the last link id.
+        SplashActivityTest.addContent("101", "102");
+        receive("delete_" + app.getPackageName(), "id", "101");
+
+        assertEquals(102, LinkRepository.getLastLinkId(app));
+        assertPosted();
+    }
+
+    @Test
+    public void otherTopicsLeaveTheImagesAlone() {
+        // Every message carries the id of the last image, which only a delete may act on.
+        SplashActivityTest.addContent("101", "102");
+        receive("open_photos", "title", "New in Sea", "msg", "Look", "id", "102");
+        assertEquals(102, LinkRepository.getLastLinkId(app));
+
+        receive("message_" + app.getPackageName(), "title", "Hello", "msg", "New packs", "id", "102");
+        assertEquals(102, LinkRepository.getLastLinkId(app));
+
+        // Under the hour, so no worker starts and only the message itself is at work.
+        AppUtils.saveLong("last_update_time", System.currentTimeMillis() - 30 * 60 * 1000);
+        receive("update_photos", "id", "102");
+        assertEquals(102, LinkRepository.getLastLinkId(app));
+    }
+
+    @Test
+    public void otherTopicsEnqueueNoUpdateEvenWhenOneIsDue() throws Exception {
+        SplashActivityTest.addContent("101", "102");
+        AppUtils.saveLong("last_update_time", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+        receive("open_photos", "title", "New in Sea", "msg", "Look");
+        receive("message_" + app.getPackageName(), "title", "Hello", "msg", "New packs");
+        receive("delete_" + app.getPackageName(), "id", "102");
+
+        assertUpdatesEnqueued(0);
+        // All three messages did their own work.
+        assertPosted(1, 2);
+        assertEquals(101, LinkRepository.getLastLinkId(app));
     }
 }
